When a screen moves on to the next page, the view model's `listings` is replaced by that page's stream, and the items of the earlier pages can no longer be read from the view model. A screen that shows one continuous list has to collect the pages itself. Please let callers read all items loaded since the last fresh load as one list, in the order the pages were requested. Repeated results for a page must not duplicate items, and a fresh load must start over. Existing loading and paging behaviour stays the same.

`fetchNextPageListings` maps the repository result and then assigns the mapped LiveData to `listings`. From that moment the property refers only to the next page, as the comment above the assignment says. `getListings` does the same with its own result after it resets `pageNumber`, `pageHash` and `hasNextPage`. The view model therefore tracks where paging stands but keeps nothing of what was paged, and any screen that wants a continuous list must collect the pages itself.

Take a first page at url A with items a1 and a2, and a next page at url B with items b1 and b2. Today, once B is fetched, `listings` delivers b1 and b2, and nothing in the view model returns a1 and a2 any more. With the new `getAllLoadedListings`, the same sequence returns a1, a2, b1, b2 once both pages have succeeded, while `listings` still delivers only B's result.

The obvious approach is a single mutable list to which each successful result is appended. I reject it because a LiveData source can emit success more than once for the same request, for example cached data followed by fresh data, and I have to assume the repository may do so. If B succeeds first with b1, b2 and then with b1, b2, b3, appending gives B's first two items twice. Keeping the items per page url in `loadedPages` means the second result replaces the first, so the combined list ends as a1, a2, b1, b2, b3.

Order needs some care as well. If a page entered the map only when its result arrived, two overlapping next-page requests could end up in the order of their responses. I therefore give each url its slot when the load is requested, using a `LinkedHashMap`, which keeps insertion order even when a value is replaced later. In `fetchNextPageListings` the slot is created with `getOrPut`, so requesting a page again keeps the items it already has until a new success arrives. A retry that fails then loses nothing.

A fresh load has its own trap. An observer of an earlier stream may still be active when `getListings` is called again, and clearing one shared map would let that late result put old items into the new list. Instead, `getListings` creates a new map, and each transform captures the map that was current when its load started. A late result then writes into a map that `getAllLoadedListings` no longer reads. This protects only the collected items; `pageHash` and `hasNextPage` are still written by whichever transform runs, exactly as today.

Only results with `Status.SUCCESS` are stored, because loading and error results say nothing final about a page. The check does not require `pagination`, unlike the existing hash handling, since a page without paging data still has items to show. A success with null `data` counts as an empty page. The items are stored inside the transform, so they are in place before an observer receives that result, and it can call `getAllLoadedListings` straight from its callback. As with the paging state, an unobserved load contributes nothing.

The method returns a flattened list built on each call, so callers cannot alter the map through it. The signatures of `getListings` and `fetchNextPageListings` stay as they are, and both still return the same `Resource` objects. The home fragment that calls `getListings` with a url and a signed-API flag needs no change. One assumption remains to be checked: different pages must have different urls, because two pages requested with an identical url would share one slot.

A test should observe A and then B and expect both pages in request order, also when B answers first. It should emit success for B twice and expect no duplicates, and emit an error on a repeated request for B and expect its earlier items to remain. Finally, it should start a second `getListings`, let the first stream emit late, and expect only items of the second load.

@@ -62,6 +62,12 @@
     var listings: LiveData<Resource<List<Listing?>?>>? = null
         private set
     private var hasNextPage = true
+    /**
+     * Items of the pages requested since the last getListings call, keyed by page url in request
+     * order. getListings puts a new map here, so a late result of an earlier load only reaches the
+     * map that load started with.
+     */
+    private var loadedPages: MutableMap<String, List<Listing?>> = LinkedHashMap()
     var pageNumber: Int = 0
         private set
 
@@ -83,7 +89,12 @@
         // hasNextPage first.
         val sourceData =  lisitingsRepository.getListingsByUrl(WeakReference(application.applicationContext),
                 url, application.token, country)
+        // Reserves the page's position now, so the order does not depend on which response arrives
+        // first. A page that was loaded before keeps its items until a new success replaces them.
+        val pages = loadedPages
+        pages.getOrPut(url) { emptyList() }
         val data = sourceData.map { data ->
+            keepPage(pages, url, data)
             if(data.status == Status.SUCCESS && data.pagination != null) {
                 pageHash = data.pagination!!.hash
                 DebugLog.logError(DynamicListingsViewModel::class.java.simpleName,
@@ -97,7 +108,7 @@
             data
         }
         // Replaces the listings held by getListings, so later readers of listings see the
-        // next-page stream.
+        // next-page stream. getAllLoadedListings still covers the earlier pages.
         listings = data
         return data
     }
@@ -108,6 +119,9 @@
         this.pageNumber = 0
         this.pageHash = null
         this.hasNextPage = true
+        val pages: MutableMap<String, List<Listing?>> = LinkedHashMap()
+        pages[url] = emptyList()
+        this.loadedPages = pages
         // true uses the repository's refresh path; false or null uses the plain fetch.
         val sourceData = if(useSignedApi == true) {
             lisitingsRepository.refreshListingsByUrl(
@@ -120,6 +134,7 @@
         }
 
         listings = sourceData.map { data ->
+            keepPage(pages, url, data)
             DebugLog.logError(DynamicListingsViewModel::class.java.simpleName,
                     "getListings - ${data.status} url $url")
             DebugLog.logError(DynamicListingsViewModel::class.java.simpleName,
@@ -136,6 +151,25 @@
         }
         // Non-null here because listings was assigned just above.
         return listings!!
+    }
+
+    /**
+     * Returns the items of all pages loaded since the last getListings call as one list, in the
+     * order the pages were requested. Like the paging state, a page is included only once its
+     * successful result has been observed.
+     */
+    fun getAllLoadedListings(): List<Listing?> {
+        return loadedPages.values.flatten()
+    }
+
+    // Stores the items of a successful result. A repeated success for the same url replaces the
+    // earlier items instead of adding to them.
+    private fun keepPage(pages: MutableMap<String, List<Listing?>>,
+                         url: String,
+                         result: Resource<List<Listing?>?>) {
+        if(result.status == Status.SUCCESS) {
+            pages[url] = result.data.orEmpty()
+        }
     }
 
     fun hasNextPage(): Boolean {
